The achievements screen gives no feedback when it cannot load the levels. If the local database has no levels and the device is offline, or the server request fails, the progress dialog (when there was one) disappears and the user is left looking at an empty list. They get no message and no way to try again except leaving and reopening the screen. When loading fails for these reasons, the screen should say so and offer to try again. Server-side refusals, which already show the server's message, should keep working as they do today.

Right now loadLevelData reads levels from the local database. It only goes to the network when the cursor is empty, and even then only if NetworkManager.isInternetConnected is true. If there is no connection, the else branch does nothing. getLevels then runs on an empty levelList, calls removeAllViews on ll_levels and adds no rows. The user sees a blank area under the back button and nothing explains it. The doc comment above loadLevelData states this outright: without a connection nothing loads and the screen stays empty.

The online path has the same gap. In doInBackground any exception from Webservice.GET is only printed, so response stays null. In onPostExecute the whole parsing block sits inside `if (response != null)`, which has no else, so a null response goes straight to the finally block and pd.cancel(). The progress dialog vanishes and the list stays empty, exactly as in the offline case. The server-refusal path, where success is anything other than "1", is the only failure the user actually hears about, through the AlertDialog that shows the server's message.

I want both silent cases, offline with an empty database and a null response, to end in a dialog that says what happened and offers Retry and Cancel. Cancel should just close the dialog and leave the screen as it is today. Retry should attempt the load again.

The central choice is what Retry calls. One option is to start a new LevelListRequest directly, but that is wrong for the offline case because the device may still be offline. It also skips the database, which the level screen fills too, so by the time the user retries there may already be local levels. loadLevelData is the natural entry point. It clears levelList, rereads the database, checks connectivity again and either fetches or shows the dialog once more. Retrying through it means the same rules decide what happens, and a user who turns on the network and presses Retry gets the request with its progress dialog.

I will put the dialog in one small method beside onClick, taking the message as a parameter. There are two call sites: the new else branch in loadLevelData and a new else on the `response != null` check in onPostExecute. The builder code copies the style of the existing server-message alert: AlertDialog.Builder on Achievement.this, setMessage, and an anonymous DialogInterface.OnClickListener per button. The Retry listener dismisses the dialog and then calls loadLevelData. Because every listener runs on the main thread, this keeps the documented rule that levelList is only touched on the main thread.

One guard belongs to this feature and not to general hardening. onPostExecute can run after the user has already pressed back and finish() was called. A dialog shown on a finishing activity has no valid window to attach to, so the helper returns early when isFinishing() is true. In the offline path the helper is called from onCreate via iniViewAction, where the activity is not finishing and the window already exists after setContentView, so the dialog shows normally there.

I deliberately do not offer Retry from the catch block in onPostExecute. The comment there explains that a missing JSON key throws partway through the loop. By then some levels may already have been written to the database through dba.insertLevel. A retry through loadLevelData would find a non-empty cursor, show those partial levels and never ask the server again. A Retry button in that case would mislead more than it helps, so the parse-failure behaviour stays as it is. The success != "1" branch also stays as it is, because it already tells the user something.

Some concrete cases. With the database empty and the device offline, the current code draws zero rows and shows nothing. The new code shows "No internet connection. Connect and try again to load the levels." with Retry and Cancel. Pressing Retry while still offline runs loadLevelData again, which finds the empty cursor and the missing connection and shows the same message again. Pressing Retry after reconnecting starts LevelListRequest. With the device online but the GET throwing, response is null. Today the progress dialog is cancelled and nothing else happens. After the change, "Could not load the levels. Please try again." appears, and then the finally block cancels the progress dialog under it, so only the alert remains.

Ordering needs a quick check. In the null-response case the alert is shown inside the try, before finally runs pd.cancel(). Cancelling the progress dialog afterwards does not affect the alert, because they are separate dialogs. If the user presses Retry and the connection is up, the new LevelListRequest creates its own pd in onPreExecute, and the old task's pd field is not touched again. In the offline case in loadLevelData the dialog is shown before cursor.close() and getLevels(). Those still run right afterwards, and getLevels still draws the empty list, which is fine behind the dialog.

Several comments need updating so they stay true: the file header, which now has to mention the retry offer; the doc comment of loadLevelData, which currently says the screen simply stays empty offline; and the note in doInBackground, which says onPostExecute only skips parsing for a null response. The LevelListRequest doc comment about the progress dialog being cancelled in finally remains accurate, and so does the comment on the non-cancelable progress dialog.

Nothing outside this class changes. Home still starts the activity with a plain Intent. The Robolectric test still calls setupActivity, and that works whichever path is taken, since showing an AlertDialog during onCreate is fine under Robolectric. No names, stored data or request parameters change. The level_list action and the database calls stay exactly as they are.

A test should pin down both paths. With the network reported as unavailable and an empty database, setting up the activity should leave a latest alert dialog carrying the offline message, and clicking its positive button should produce the same dialog again. With a non-empty database, no such dialog should appear. The null-response path is probably easiest to cover by stubbing Webservice.GET to throw, if the test setup allows it. That still has to be checked against how the existing test configures the environment.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz levels and marks each completed one, reading them from the local database that the
  * level screen also fills. When the database has no levels and the device is online, it fetches
- * the level list from the server in the background, stores any new level and redraws the rows. The
+ * the level list from the server in the background, stores any new level and redraws the rows. If
+ * the device is offline or the server gives no response, a dialog offers to try loading again. The
  * level list is rebuilt in full each time: it is cleared, filled from the cursor or the response,
  * then turned into one inflated row per level inside ll_levels. The back button closes the screen.
  */
@@ -75,7 +76,8 @@
     /**
      * Fills levelList from the local database and draws it. Columns 1, 2 and 3 of each cursor row
      * are taken as level id, name and completion flag. With an empty cursor and a connection it
-     * starts LevelListRequest; without a connection nothing loads and the screen stays empty.
+     * starts LevelListRequest; without a connection it shows the retry dialog, and the screen stays
+     * empty until the user retries once online.
      */
     void loadLevelData() {
 
@@ -97,6 +99,8 @@
 
                 if (NetworkManager.isInternetConnected(this)) {
                     new LevelListRequest().execute();
+                } else {
+                    showRetryDialog("No internet connection. Connect and try again to load the levels.");
                 }
             }
             cursor.close();
@@ -200,6 +204,38 @@
         }
     }
 
+    /**
+     * Tells the user the levels could not be loaded and offers to try again. Retry runs
+     * loadLevelData once more, which reads the database first and only goes to the server while it
+     * is still empty; Cancel just closes the dialog and leaves the screen as it is. Nothing is shown
+     * once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Achievement.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadLevelData();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     /**
      * Fetches the level list on a worker thread and parses it on the main thread. A progress
@@ -228,7 +264,7 @@
             try {
 
                 // Any network error is only printed; response then stays null and onPostExecute
-                // skips parsing.
+                // skips parsing and offers a retry instead.
                 response = Webservice.GET(Urls.BASE_URL + "action=level_list");
                 Log.e(TAG, " msg "+response);
 
@@ -305,6 +341,8 @@
                         AlertDialog alert11 = builder1.create();
                         alert11.show();
                     }
+                } else {
+                    showRetryDialog("Could not load the levels. Please try again.");
                 }
 
             } catch (Exception e) {
